The focus tests can only run against one camera setup: one AF region, one AE region and no AWB limit at all. start() also always passes the centre as the AWB point. So the limit that region counts put on each point list is never exercised beyond one, and the AWB path is only ever checked as "yields nothing". I want a test to be able to build a control with chosen AF, AE and AWB region counts and pass its own AWB points. The existing tests should keep their current setup and assertions. New cases should cover AWB metering when it is allowed, and a region limit above one.

Today the test class builds its CaptureControl once per instance through the static control() helper. That helper fakes a 4000 × 3000 active array, sets CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE to 1, sets the AF and AE mode lists, and leaves CONTROL_MAX_REGIONS_AWB unset. Its comment says outright that each point list therefore yields at most one rectangle. The fields control and fm are initialised from that one helper. start() wraps the given AF and AE lists in a MeteringAction, always with List.of(mid) as the third list, and runs a DispatchTask on fm.

The consequence is visible in focusLocks. AWB always receives the centre point, yet the test asserts that fm.awbRects has length 0. The only reason it can be empty is that the faked characteristics allow no AWB region. That is probably how FocusMetering reads the missing key, but nothing in the tests ever shows the other side. The class cannot show a case where AWB metering produces a rectangle, or where it is written into the session request. It also has no case where a region limit larger than one lets several points through. Every limit in the fake is 1, so "at most one rectangle" is the only behaviour the tests can see. Whether points are taken in order, or whether later points are dropped once the limit is reached, stays unpinned.

What I want is a way for a single test to choose the limits, plus a way to pass its own AWB points. Existing tests must keep running against exactly the setup they have today. That last part matters because focusLocks and focusErrorPaths depend on precise values. Those values include the 1700/1275 rectangle, the clipped corner, the trigger options map and the "None of the specified" failure, and all of them are tied to the current limits.

For the characteristics I turn control() into a thin call to a new overload, control(int afRegions, int aeRegions, int awbRegions). The plain control() passes 1, 1 and 0. The overload sets the AF and AE counts as given. It only sets CONTROL_MAX_REGIONS_AWB when the AWB count is above zero. Setting the key to 0 might not behave the same as leaving it absent, because the shadow may return null in one case and 0 in the other. Skipping the key for 0 keeps control() byte-for-byte equivalent to what it does now. The CONTROL_MAX_REGIONS_AWB constant already comes in through the static wildcard import of CameraCharacteristics, and the shadowOf(c).set call is the same one the helper already uses. No new import is needed. I rewrite the helper's comment, since "one AF and one AE region are allowed" is no longer a fixed fact of the helper but of its defaults.

For the points I keep the three-argument start() and have it delegate to a new four-argument start(af, ae, awb, autoCancel), passing List.of(mid) as before. Every existing call keeps sending exactly the same MeteringAction with the same trailing 13, so nothing they assert can shift.

The remaining problem is that start() and afState() read the instance fields fm and control. A test that builds its own control locally would have to duplicate both helpers. I considered passing the control into every helper, but that touches every existing call site for no gain. Since JUnit builds a fresh instance per test, it is safe for a test to replace the fields. I add a small use(CaptureControl) method that assigns control and fm together. Assigning them together is the point: swapping one without the other would make start() meter through one FocusMetering while afState() feeds results to another control's requests. The header comment gets a sentence saying a test may swap the control this way. Its claim that nothing carries over between tests stays true, because the swap happens on the per-test instance.

The first new case is awbRegionsWhenAllowed. It calls use(control(1, 1, 1)), activates, and starts with AF [mid], AE empty and AWB [(2, 0), mid]. Under the present helpers this input cannot even be expressed. The AWB list would be forced to [mid], and with no AWB limit awbRects would be empty, as focusLocks shows. With the new helpers I expect the out-of-range (2, 0) to be skipped the same way focusLocks shows it skipped for AF. The centre should then map to the same 15% rectangle, 1700, 1275, 600 × 450 with weight 1000. That expectation rests on AWB probably sharing the AF rectangle computation, which is the natural reading of one FocusMetering producing three parallel arrays. The empty AE list gives no AE rectangle, which focusErrorPaths already relies on when it starts runs with List.of() for AE.

In the same test I check that the session request carries the AWB array. I use assertSame on CaptureRequest.CONTROL_AWB_REGIONS, mirroring the existing assertSame on CONTROL_AF_REGIONS in focusLocks. I then play AF state 4 on sequence 1 and expect completion with true and an empty listener registry. This confirms that turning on AWB leaves the completion path as focusLocks shows it. The sequence id 1 is probably the first sequence any fresh control hands out, just as in focusLocks, where the first run's matching sequence is 1.

The second new case is regionLimitCapsPoints, with use(control(2, 1, 0)). The AF list is [mid, (0, 0), mid] and the AE list is [mid, (0, 0)]. With the old single limit, focusLocks shows two centre points collapsing to one rectangle. Here I expect two AF rectangles in point order. The first is the centre, 1700/1275/600/450. The second is the corner clipped to 0, 0, 300 × 225, the same clip focusLocks documents for the AE corner point. The trailing third point should be dropped because the limit of two is already used. AE stays at a limit of one, so only the centre rectangle survives there, and the corner point is ignored. With the AWB count at 0 the key is unset again, and the centre AWB point passed by the three-argument start() yields nothing. That doubles as a check that the 0 case of the overload really matches the default control.

An edge case I deliberately leave alone is an AF limit of 0 with valid AE points. I do not know whether FocusMetering treats that as "None of the specified" or meters AE alone. Asserting either would be a guess about code this test only drives. I also do not combine the new limits with previewAspectRatio or autoCancel. focusErrorPaths already covers those with the default control, and nothing in them depends on the region count.

focusLocks itself keeps every assertion. I only add a comment next to its awbRects length check. The comment says the empty array comes from the plain control setting no AWB limit while start() still passes the centre. That line currently reads as if AWB were simply never metered, and the new AWB test makes the distinction worth stating.

Nothing outside the test class depends on these helpers. They are package-private members of a JUnit class, and no other file refers to them. All existing method names stay, with the same signatures: control(), start(List, List, long), failure and afState. The new overloads sit beside them. The only calls the new code makes are DispatchTask, MeteringAction, shadowOf(c).set, setActive, the focusMetering, requests, options and callbackRegistry members, and the JUnit assertions. All of these are used in the file already in the same form.

@@ -3,7 +3,8 @@
  * start() runs a MeteringAction at once and returns its ResultCompleter. afState() plays camera
  * results into every callback of the requests the control recorded, and failure() unwraps the
  * completer's error. JUnit builds a fresh instance for each test, so the control, its
- * FocusMetering and the recorded requests never carry over between tests.
+ * FocusMetering and the recorded requests never carry over between tests. A test that needs other
+ * region limits swaps in its own control through use(), after which start() and afState() act on it.
  */
 package app.runtime;
 
@@ -50,21 +51,41 @@
     PointF mid = new PointF(.5f, .5f);
 
     static CaptureControl control() {
-        // The 4000 × 3000 active array is the frame that normalised points map into. One AF and
-        // one AE region are allowed, so each point list yields at most one rectangle.
+        // One AF and one AE region are allowed and no AWB limit is set, so the AF and AE point
+        // lists yield at most one rectangle each and AWB points yield none.
+        return control(1, 1, 0);
+    }
+
+    static CaptureControl control(int afRegions, int aeRegions, int awbRegions) {
+        // The 4000 × 3000 active array is the frame that normalised points map into. Each count
+        // caps how many rectangles the matching point list can yield. An AWB count of 0 leaves the
+        // AWB limit unset, exactly as the plain control() does.
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowOf(c).set(CONTROL_MAX_REGIONS_AF, 1);
-        shadowOf(c).set(CONTROL_MAX_REGIONS_AE, 1);
+        shadowOf(c).set(CONTROL_MAX_REGIONS_AF, afRegions);
+        shadowOf(c).set(CONTROL_MAX_REGIONS_AE, aeRegions);
+        if (awbRegions > 0) {
+            shadowOf(c).set(CONTROL_MAX_REGIONS_AWB, awbRegions);
+        }
         shadowOf(c).set(CONTROL_AF_AVAILABLE_MODES, new int[] {1, 4});
         shadowOf(c).set(CONTROL_AE_AVAILABLE_MODES, new int[] {0, 1});
         return new CaptureControl(c, new DelayScheduler());
     }
 
     ResultCompleter start(List<PointF> af, List<PointF> ae, long autoCancel) {
+        return start(af, ae, List.of(mid), autoCancel);
+    }
+
+    ResultCompleter start(List<PointF> af, List<PointF> ae, List<PointF> awb, long autoCancel) {
         ResultCompleter f = new ResultCompleter();
-        new DispatchTask(fm, f, new MeteringAction(af, ae, List.of(mid), autoCancel), 13).run();
+        new DispatchTask(fm, f, new MeteringAction(af, ae, awb, autoCancel), 13).run();
         return f;
+    }
+
+    /** Swaps in another control and its FocusMetering together, so start() and afState() agree. */
+    void use(CaptureControl other) {
+        control = other;
+        fm = other.focusMetering;
     }
 
     static String failure(ResultCompleter f) {
@@ -142,6 +163,8 @@
         ResultCompleter f = start(List.of(new PointF(2, 0), mid, mid), List.of(new PointF(0, 0)), 0);
         assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(1700, 1275, 600, 450, 1000)}, fm.afRects);
         assertArrayEquals(new MeteringRectangle[] {new MeteringRectangle(0, 0, 300, 225, 1000)}, fm.aeRects);
+        // The plain control sets no AWB limit, so the centre AWB point that start() passes yields
+        // no rectangle.
         assertEquals(0, fm.awbRects.length);
         CameraRequest session = control.requests.get(0), trigger = control.requests.get(1);
         assertSame(fm.afRects, session.options.get(CaptureRequest.CONTROL_AF_REGIONS));
@@ -180,4 +203,36 @@
         assertEquals("Cancelled by cancelFocusAndMetering()", failure(third));
         assertEquals(0, fm.afRects.length);
     }
+
+    @Test
+    public void awbRegionsWhenAllowed() throws Exception {
+        use(control(1, 1, 1));
+        control.setActive(true);
+        // With one AWB region allowed, the out-of-range (2, 0) is skipped and the centre maps to
+        // the same 600 × 450 rectangle an AF point gets. The empty AE list gives no AE rectangle.
+        ResultCompleter f = start(List.of(mid), List.of(), List.of(new PointF(2, 0), mid), 0);
+        MeteringRectangle centre = new MeteringRectangle(1700, 1275, 600, 450, 1000);
+        assertArrayEquals(new MeteringRectangle[] {centre}, fm.awbRects);
+        assertArrayEquals(new MeteringRectangle[] {centre}, fm.afRects);
+        assertEquals(0, fm.aeRects.length);
+        assertSame(fm.awbRects, control.requests.get(0).options.get(CaptureRequest.CONTROL_AWB_REGIONS));
+        // The run still completes through the AF state as with the plain control.
+        afState(4, 1);
+        assertEquals(true, f.getNow(null));
+        assertTrue(control.callbackRegistry.listeners.isEmpty());
+    }
+
+    @Test
+    public void regionLimitCapsPoints() {
+        use(control(2, 1, 0));
+        control.setActive(true);
+        // Two AF regions let the first two points through in order: the centre, then the corner
+        // clipped to 300 × 225. The third point is dropped. AE keeps its limit of one, so only the
+        // centre survives there, and with no AWB limit the centre AWB point yields nothing.
+        start(List.of(mid, new PointF(0, 0), mid), List.of(mid, new PointF(0, 0)), 0);
+        MeteringRectangle centre = new MeteringRectangle(1700, 1275, 600, 450, 1000);
+        assertArrayEquals(new MeteringRectangle[] {centre, new MeteringRectangle(0, 0, 300, 225, 1000)}, fm.afRects);
+        assertArrayEquals(new MeteringRectangle[] {centre}, fm.aeRects);
+        assertEquals(0, fm.awbRects.length);
+    }
 }
